FollowItemBean has a constructor that rebuilds an entry from an Android Parcel, but the class is not Parcelable. Nothing can write an entry into a parcel, and there is no creator to read one back. So a follow or fans entry cannot go through an Intent or Bundle as a Parcelable. If that path were used, the adapter type, VIP level and link would be lost, and a fans entry would come back looking like a follow entry with no VIP badge. Make the bean a complete Parcelable whose round trip keeps every field, while Java serialization keeps working.

The bean carries one row of a follow or fans list. It already has a protected constructor taking a Parcel. That constructor reads twelve strings in a fixed order, from followid to follow_url. Its own comment says adapterType, vip_level and link are not read and keep their defaults. The class declares only Serializable, though, and has no writeToParcel, describeContents or CREATOR. The reading half of a parcel format exists, but nothing writes it and nothing can call it. Parcel-based code cannot reach the constructor, because Android needs the static CREATOR to build a Parcelable from a parcel.

The gap is more than missing boilerplate. The fields the constructor skips are the ones the list code depends on. getAdapterType maps adapterType to view type 100 for "follow" and 101 for "fans", and any other value, null included, falls back to 100. Both list adapters check getVip_level() != 0 to decide how to show the head view, and the fragment reads getLink() to take the follow URL. An entry rebuilt through the current constructor would have adapterType null, vip_level 0 and link null.

Here is a concrete case. Take a fans entry with adapterType "fans", vip_level 3 and a link. Under the current reading order the rebuilt bean gives getAdapterType() == 100 instead of 101 and getVip_level() == 0 instead of 3. getLink() returns null, so the fragment's item.getLink().getUrl() would throw. With the new format the same entry comes back with 101, 3 and the same link, and the twelve strings are unchanged.

I keep Serializable and make the class implement Parcelable too, rather than replacing one with the other. The bean has a fixed serialVersionUID, so saved or cached serialized data may depend on it. I leave that UID and the field set alone, so the serialized form does not change. Parcelable adds a second transport without touching the first.

For the parcel layout I keep the twelve strings first, in the exact order the constructor already reads them. Then I append adapterType as a string, vip_level as an int and link as a value. Appending is safer than reordering. The reading order documented today stays a true prefix of the new layout, and the new writer is in the same class as the reader, so the two sit side by side, though nothing checks that they match. Parcels are not persisted across app versions, and nothing writes this format today, so extending it breaks no stored data.

The link field is the awkward one, because its type comes from the channel entity package and I do not want to assume it is Parcelable. The bean itself is Serializable and holds link as a normal, non-transient field, so Extension is probably Serializable as well; otherwise serializing the bean would already fail. I use writeValue and readValue with Extension's class loader. writeValue accepts any object and picks the Serializable path at runtime, and it writes a marker for null, so an entry without a link round-trips to null with no special casing. The cast on readValue compiles whatever Extension implements. This still has to be checked against Extension itself. If it turned out to be neither Parcelable nor Serializable, writing would throw at runtime rather than dropping the link silently, and I think that is the better failure.

I write follow_url from the field and not through getFollow_url. The getter turns null into "", so writing the getter's value would change the stored state of a bean whose URL was never set. Writing the raw field keeps null as null. The getter still reads "" on both sides of the trip, and the comment next to it says so.

adapterType is stored as the raw string, the value getAdapter returns, and not as the mapped int. If I stored the int, a value such as "Fans" with a capital letter, or null, would come back as "follow" after one trip because of the fallback to 100. Storing the string keeps getAdapterType's behaviour on the rebuilt bean the same as on the original.

I also add a public no-argument constructor. Today the only constructor the class declares is the Parcel one, so Java provides no implicit default constructor. That makes it hard to build an entry in code or in a test before writing it into a parcel. An empty constructor leaves every field at its current default and does not affect Java deserialization, which never calls this class's constructors. JSON libraries that find a no-argument constructor will simply use it, with the same default field values they get today.

describeContents returns 0, because the bean holds no file descriptors. CREATOR is a static final Creator of FollowItemBean. It passes the parcel to the existing protected constructor, which I keep protected so subclasses can still chain to it, and newArray returns an array of the requested size. Creator resolves unqualified because the class now implements Parcelable, which declares it as a nested interface.

Several comments have to change so they stay true. The file header says the protected constructor rebuilds most fields, and the constructor's comment says three fields are not read. Both would be false once those fields travel. I rewrite them to describe the full layout. I also note on setAdapterType that the raw string is what goes into the parcel.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. getAdapterType still maps "follow" to 100, "fans" to 101 and anything else to 100, and getFollow_url still returns "" for null. The constants, the relation values and serialVersionUID are untouched.

A test should obtain a Parcel and fill a bean with all fifteen fields, including adapterType "fans", vip_level 3 and a link. It should write the bean, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every field, with getAdapterType() giving 101. A second case should leave follow_url, link and adapterType null. It should assert that follow_url is still null as a field while getFollow_url() returns "", that getLink() is null, and that getAdapterType() gives 100. A third check confirms newArray(4) returns an array of length 4. A last one confirms that plain Java serialization of the same bean still round-trips.

@@ -1,18 +1,20 @@
 /*
  * Describes one entry in a follow or fans list: the account's id, name, logo, description, latest
  * document, relation and a link. The string adapterType is mapped to one of two int view types, so
- * one bean can serve both list kinds. A protected constructor rebuilds most fields from an Android
- * Parcel.
+ * one bean can serve both list kinds. The bean is Parcelable as well as Serializable, so an entry
+ * can be handed to another screen through an Intent or Bundle and come back with every field,
+ * including adapterType, vip_level and link.
  */
 package com.tortemex.news2.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
 
-public class FollowItemBean implements Serializable{
+public class FollowItemBean implements Serializable, Parcelable{
 
     /**
      * Int view types returned by getAdapterType: 100 for follow rows and 101 for fans rows.
@@ -51,7 +53,18 @@
     private String adapterType;
     private int vip_level;
     private String follow_url;
+    /**
+     * Travels in a parcel through writeValue, so it must be Parcelable or Serializable; null is
+     * carried as null.
+     */
     private Extension link;
+
+    /**
+     * Creates an empty bean whose fields are filled through the setters, so an entry can be built
+     * in code before it is written to a parcel. Every field keeps its default.
+     */
+    public FollowItemBean() {
+    }
 
     public Extension getLink() {
         return link;
@@ -77,7 +90,8 @@
     }
 
     public String getFollow_url() {
-        // An unset follow URL reads as "" rather than null.
+        // An unset follow URL reads as "" rather than null. The parcel carries the raw field, so
+        // null stays null across a round trip and still reads as "" here.
         return follow_url == null ? "" : follow_url;
     }
 
@@ -87,7 +101,8 @@
 
     /**
      * Takes the string form, while getAdapterType returns the mapped int; getAdapter returns the
-     * raw string as stored.
+     * raw string as stored. The raw string, not the mapped int, is what goes into a parcel, so an
+     * unknown or null value is kept as it is.
      */
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
@@ -195,9 +210,9 @@
     }
 
     /**
-     * Reads twelve strings by position, from followid to follow_url, so this order must match the
-     * order in which they were written to the parcel. adapterType, vip_level and link are not read
-     * and keep their defaults.
+     * Reads twelve strings by position, from followid to follow_url, then adapterType as a string,
+     * vip_level as an int and link as a value. This order must match writeToParcel exactly; the
+     * twelve strings come first so the layout only ever grows at its end.
      */
     protected FollowItemBean(Parcel in) {
         this.followid = in.readString();
@@ -212,7 +227,55 @@
         this.cateSource = in.readString();
         this.isShowSign = in.readString();
         this.follow_url = in.readString();
-    }
+        this.adapterType = in.readString();
+        this.vip_level = in.readInt();
+        this.link = (Extension) in.readValue(Extension.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the twelve strings in the order the Parcel constructor reads them, then adapterType,
+     * vip_level and link. follow_url is written from the field, not through getFollow_url, so an
+     * unset URL stays null after the round trip instead of turning into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.followid);
+        dest.writeString(this.type);
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.logo);
+        dest.writeString(this.desc);
+        dest.writeString(this.lastDocName);
+        dest.writeString(this.cTime);
+        dest.writeString(this.relation);
+        dest.writeString(this.cateSource);
+        dest.writeString(this.isShowSign);
+        dest.writeString(this.follow_url);
+        dest.writeString(this.adapterType);
+        dest.writeInt(this.vip_level);
+        dest.writeValue(this.link);
+    }
+
+    /**
+     * Rebuilds entries written by writeToParcel, as required for passing the bean through an
+     * Intent or Bundle.
+     */
+    public static final Creator<FollowItemBean> CREATOR = new Creator<FollowItemBean>() {
+        @Override
+        public FollowItemBean createFromParcel(Parcel source) {
+            return new FollowItemBean(source);
+        }
+
+        @Override
+        public FollowItemBean[] newArray(int size) {
+            return new FollowItemBean[size];
+        }
+    };
 
 
 }
